The mod entry point wires the client renderer and model layer handlers onto the mod event bus on every side, including a dedicated server. Those handlers live in the client renderer package and deal in client-only event and model types. Subscribing them makes the server load that client code, which it cannot do safely, so the mod risks failing at startup on a server. Registries, attributes and spawn placement must still be set up on both sides, and the client handlers only where a physical client is running. The header comment should say so.

The constructor takes the mod event bus from the loading context and registers the entity type, sound and item deferred registers. It then adds four listeners: createAttributes and registerSpawnPlacements, plus NaturalistClient::registerRenderers and NaturalistClient::registerLayerDefinitions. Nothing separates the last two from the first two. All four calls run the same way whether the mod is loading in a game client or on a dedicated server.

That is the problem. The two client handlers sit in the client renderer package, and their names say they register entity renderers and model layer definitions, which only a physical client has. To add a method reference as a listener, the bus has to work out the event type the method takes. That means resolving NaturalistClient and the event classes its methods name. On a dedicated server those classes probably reach into rendering types that are not on the classpath, so the constructor can fail before the mod finishes loading. Even where it happens to survive, the server holds listeners for events it never fires.

What I want is a constructor that always registers the three deferred registers and the two common listeners, and adds the two client listeners only when the physical side is the client. Forge reports the physical side through FMLEnvironment.dist, compared against Dist.CLIENT. Both come from the loader the file already builds on, so the change needs two imports and no new dependency.

Wrapping the two existing addListener lines in an if is not enough. The method references would still sit in the constructor's own bytecode. Whether the server ever touches NaturalistClient would then depend on how eagerly the JVM links those call sites, and I do not want that. I am moving the two registrations into a small private static nested class with a single static method that takes the bus. The outer class then has no direct reference to NaturalistClient. The nested class compiles to its own class file, and the JVM loads it only when the guarded call runs. On a server the branch is skipped, the nested class is never loaded, and neither is NaturalistClient. The existing NaturalistClient import stays, because the nested class still uses it.

I considered annotating NaturalistClient as a client-only event subscriber instead, so it registers itself. That means changing a file outside this one, and it spreads the wiring of the mod bus across two places when the constructor is where that wiring already lives. DistExecutor is another option, but a plain comparison against FMLEnvironment.dist is shorter, and it reads the same as the existing constructor with one extra condition.

Here is what each side gets. On a dedicated server, FMLEnvironment.dist is DEDICATED_SERVER. Today the constructor adds four listeners, two of them client handlers. After the change it adds two, createAttributes and registerSpawnPlacements, and never loads NaturalistClient. On a game client, dist is CLIENT. Today and after the change the bus ends up with the same four listeners. The two client ones are added after the common ones, in the same relative order, so the renderer and layer events are handled as before.

Nothing else in the file changes behaviour. The deferred registers are still registered first, in the same order, so the constructor comment about ENTITY_TYPES running the static initializers still holds. createAttributes, registerSpawnPlacements and location are untouched. Callers build ids with location and build deferred registers with MOD_ID, and both keep their exact signatures and results. One thing to check: a stand-in host names this class and probably constructs it outside a real loader. There FMLEnvironment.dist has to hold a usable value. If it reports a client, that host still sees all four listeners.

The class header comment currently says the constructor subscribes handlers for the client renderers and model layers unconditionally. That becomes false, so I am rewording it to say those two are subscribed only on a physical client. The nested class gets a short comment saying it holds the only references to NaturalistClient and why. That way nobody later moves the method references back into the constructor.

A test should construct the mod with the dist set to the dedicated server and assert two things: only the two common listeners reach the bus, and NaturalistClient is never initialised. A second case should set the dist to the client and assert that all four listeners are present, with the renderer and layer handlers after the common ones. Both cases should also confirm that the three deferred registers are registered on either side.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod under the id naturalist. The constructor takes the mod event bus from the loading
  * context, attaches the entity type, sound and item deferred registers to it, and subscribes
- * handlers for entity attributes, the mammoth's spawn placement, and the client renderers and
- * model layers. The bus fires those events only after the registers have created their entries, so
+ * handlers for entity attributes and the mammoth's spawn placement on every side. Only on a
+ * physical client does it also subscribe the handlers for the client renderers and model layers,
+ * so a dedicated server never loads that client code. The bus fires those events only after the
+ * registers have created their entries, so
  * the handlers can resolve each RegistryObject with get(). location builds the namespaced ids used
  * across the program.
  */
@@ -27,11 +29,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.horse.AbstractChestedHorse;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod(Naturalist.MOD_ID)
 public class Naturalist {
@@ -46,8 +50,11 @@
         NaturalistRegistry.ITEMS.register(modEventBus);
         modEventBus.addListener(this::createAttributes);
         modEventBus.addListener(this::registerSpawnPlacements);
-        modEventBus.addListener(NaturalistClient::registerRenderers);
-        modEventBus.addListener(NaturalistClient::registerLayerDefinitions);
+        // The renderer and model layer handlers need client-only classes, so a dedicated server
+        // must not subscribe them. ClientListeners is loaded only inside this branch.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientListeners.register(modEventBus);
+        }
     }
 
     /**
@@ -85,4 +92,18 @@
     public static ResourceLocation location(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Holds the only references to NaturalistClient, so that class and the client-only event types
+     * behind its handlers are loaded only when the constructor has found a physical client.
+     */
+    private static final class ClientListeners {
+        private ClientListeners() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(NaturalistClient::registerRenderers);
+            modEventBus.addListener(NaturalistClient::registerLayerDefinitions);
+        }
+    }
 }
